When an automatic registration or login is waiting for the server, the waiting dialog hides its only button and has no time limit. If no reply comes, the user sees a spinning dialog indefinitely and has no way back to the manual login screen. The same applies to the waiting dialog shown by login callbacks.

After a reasonable wait, the dialog should say that the server did not answer and offer a button. On an automatic path, that button should abandon the attempt and open the normal login screen. Otherwise it should just close the dialog. A reply that arrives in time must behave exactly as today.

Today `startWaiting` builds a dialog from the shared autologin layout, sets the status text and shows it. It deliberately makes the cancel button `View.INVISIBLE`, with a comment saying only `stopWaiting` or `EndAutoLogin` closes it. Both paths into it within this class, `AutoRegist` and `SendAutoLogin`, send a request first and then rely entirely on a server reply to end the wait. Login callbacks elsewhere in the program also call `startWaiting("自动登入中...")` and `startWaiting("连接服务器中...")` and later `stopWaiting` or `EndAutoLogin`.

Nothing in this class limits how long the dialog stays up. Take a first run with `mnAutoRegistType` equal to 2. `Login` goes to `AutoRegist`, which sends the request and shows "连接服务器中..." with the button hidden. If that reply never arrives, the dialog spins with no visible control. At best the platform back key dismisses it, which probably works because a `Dialog` is cancelable by default. That still leaves no login screen behind it. For auto-login, `bAutoLogin` also stays true.

The wanted behaviour is a timeout on the waiting dialog that changes the dialog rather than acting on its own. When the limit passes, the text switches to a "server did not answer" message and the hidden button appears. Pressing it takes the user to `HYLoginActivity` if the wait belonged to an automatic path, or simply closes the dialog otherwise.

One alternative is to jump straight to the login screen when the timer fires. I prefer asking the user because a slow reply can still land after the limit. If the dialog is still up, the normal callback then calls `stopWaiting` and the flow continues as if nothing happened. Switching screens automatically would race with that late success and could stack a login activity on top of a completed login. Another alternative is simply making the existing button visible from the start. That would let users abort requests that are about to succeed, and it would change the look of every wait, including callback-driven ones that are not stuck.

The timer follows the pattern `StartAutoLogin` already uses. A `java.util.Timer` runs a small `TimerTask` that only builds a `Message` and sends it to `mhandler`. All view work then happens on the handler's thread, exactly as messages 0 and 1 do.

The new message is what 2, carrying in `arg1` a sequence number that `startWaiting` increases for every new dialog. `stopWaiting` cancels the timer, and `startWaiting` calls `stopWaiting` first. So a replaced dialog's timer normally never fires. The sequence check covers the case where the timer has already posted its message before being cancelled. It also covers a dialog the user dismissed with the back key, because the handler also requires `dlg` to be showing.

`startWaiting` is public and called from other classes with just a string, so its signature must stay. I keep `startWaiting(String)` as it is for callers and have it delegate to a private variant that takes a flag saying whether the wait belongs to an automatic registration or login. `AutoRegist` and `SendAutoLogin` pass true. Outside callers get false.

When the user presses the button, the automatic case is "flag true or `bAutoLogin` true". The callback path probably sets `SetAutoLoginFlag(true)` before showing "自动登入中...", so the second half catches auto-login waits started outside this class. I capture that decision before calling `stopWaiting`, although `stopWaiting` does not touch either value.

On an automatic abort, the handler cancels `mAutoLoginTimer` in case it is still pending, which is harmless if it already ran. It then clears `bAutoLogin` so `IsAutoLogin` reports false, and starts `HYLoginActivity` with `mMainContext` the same way `Login` does. For any other wait, the manual login screen is probably already underneath, so the button only closes the dialog. Opening a second `HYLoginActivity` there would be wrong.

To support the timeout text and button change, the dialog's `TextView` and `Button` are kept in fields when it is built. The button gets a font size matching `ShowAutoLoginDialog1`, and its label is set at timeout time to "返回登录" or "关闭" depending on the path. The layout's default label is probably a generic cancel word, and "return to login" states what actually happens. When the timeout fires, its own timer is also cancelled so the timer thread does not linger.

I leave `mbAutoRegist` alone. Its comment says nothing in this class clears it, and other code may rely on that. After an aborted auto-registration the marker directory is still missing, so the next `Login` tries auto-registration again, which seems right.

A late reply arriving after the user has already gone back to the login screen still has to be checked against the callback code. With `bAutoLogin` false, the callback probably takes its non-auto branch.

Several comments have to be brought in line with this. The `AutoRegist` comment says the dialog shows until `stopWaiting`. The `startWaiting` comment says no abort button is offered. The `bAutoLogin` documentation lists who clears it. The `mhandler` documentation lists the message values. `stopWaiting` now always cancels the timer, even when no dialog is showing; its existing comment about doing nothing otherwise stays accurate for the dialog part.

Two examples show the difference. First, a first-run auto-register whose reply never comes. Today the dialog spins with the button hidden for as long as the app runs. With the change, after `WAITING_TIMEOUT_MS` (15000 ms) the text becomes "服务器无响应,请稍后重试" and a "返回登录" button appears; pressing it opens `HYLoginActivity`. Second, an auto-login whose reply comes after three seconds. Today the callback's `EndAutoLogin` closes the dialog. With the change it does the same, and `stopWaiting` also cancels the pending timer, so no timeout ever shows.

A test should cover four things. A timeout message with a stale sequence number changes nothing. `stopWaiting` before the limit prevents the button from appearing. On an auto-login wait, pressing the button leaves `IsAutoLogin` false and starts `HYLoginActivity`. On a plain `startWaiting` call with `bAutoLogin` false, the button only dismisses the dialog.

@@ -102,14 +102,15 @@
 	//自动注册
 	private void AutoRegist()
 	{
-		// The request is sent and then a waiting dialog shows until stopWaiting; its text changes
-		// when mnAutoRegistType is 2.
+		// The request is sent and then a waiting dialog shows until stopWaiting, or until the user
+		// returns to the login screen after the wait times out; its text changes when
+		// mnAutoRegistType is 2.
 		mbAutoRegist = true;
 		HYNetSend.getInstance().Send_AutoRegist();
 		String svalue = "自动注册中...";
 		if(HYGlobalset.mnAutoRegistType==2)
 			svalue = "连接服务器中...";
-		startWaiting(svalue);
+		startWaiting(svalue, true);
 	}
 	public void CreateHadAutoRegistFlag()
 	{
@@ -183,11 +184,28 @@
 	}
 	//等待动画
 	private Dialog dlg=null;
+	/**
+	 * Milliseconds a waiting dialog may show before it offers a way out.
+	 */
+	private static final long WAITING_TIMEOUT_MS = 15000;
+	private Timer mWaitingTimer = null;
+	// Increases with every startWaiting, so a timeout posted for an older dialog is ignored.
+	private int mnWaitingSeq = 0;
+	// True when the current wait belongs to an automatic registration or login.
+	private boolean mbWaitingAutoPath = false;
+	private TextView mWaitingTv = null;
+	private Button mWaitingCancelBtn = null;
 	public void startWaiting(final String svalue)
+	{
+		startWaiting(svalue, false);
+	}
+	private void startWaiting(final String svalue, boolean bAutoPath)
 	{
 		// Any dialog already showing is dismissed first, so at most one waiting dialog from this
 		// method is visible.
 		stopWaiting();
+		mbWaitingAutoPath = bAutoPath;
+		mnWaitingSeq++;
 		// Built on mMainContext, so Login must have set it before any waiting dialog is shown.
 		dlg = new Dialog(mMainContext, R.style.hy_sty_DialogNoTitleTranslucent);
 		dlg.setContentView(R.layout.haiyue_autologin_dialog);
@@ -205,16 +223,35 @@
 		HYVeiwAssist.SetAllTextFontSize(loding_tv, 34);
 		
 		loding_tv.setText(svalue);
+		mWaitingTv = loding_tv;
 		Button canclebtn = (Button)dlg.findViewById(R.id.hy_autologin_btn_cancle);
 		HYVeiwAssist.SetAllMarggin(1,canclebtn, 20, 140,0,0);
 		HYVeiwAssist.SetAllWidthAndHeight(canclebtn, 560, 68);
-		// The cancel button is hidden, so this dialog offers no abort button; stopWaiting or
-		// EndAutoLogin closes it.
+		HYVeiwAssist.SetAllTextFontSize(canclebtn, 28);
+		// The cancel button stays hidden until the wait times out; before that only stopWaiting
+		// or EndAutoLogin closes the dialog.
 		canclebtn.setVisibility(View.INVISIBLE);
+		canclebtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				AbortWaiting();
+			}
+		});
+		mWaitingCancelBtn = canclebtn;
 		dlg.show();
+		// Each wait gets its own timer, tagged with the sequence number of this dialog.
+		mWaitingTimer = new Timer();
+		mWaitingTimer.schedule(new WaitingTimeoutTask(mnWaitingSeq), WAITING_TIMEOUT_MS);
 	}
 	public void stopWaiting()
 	{
+		// The timeout timer is stopped even when no dialog is showing, so no later timeout reaches
+		// a dialog that is gone.
+		if(mWaitingTimer!=null)
+		{
+			mWaitingTimer.cancel();
+			mWaitingTimer = null;
+		}
 		// Does nothing when no dialog exists or it is already hidden; the reference itself is
 		// kept.
 		if(dlg!=null&&dlg.isShowing())
@@ -222,7 +259,7 @@
 	}
 	/**
 	 * True while an automatic login is in progress; set by Login and SetAutoLoginFlag, cleared by
-	 * EndAutoLogin.
+	 * EndAutoLogin and by leaving a timed-out automatic wait for the login screen.
 	 */
 	boolean bAutoLogin = false;
 	private Timer mAutoLoginTimer;
@@ -268,6 +305,24 @@
         	mhandler.sendMessage(msg); 
         };   
     };  
+ 
+    /**
+     * Posts message 2 with the sequence number of the wait it was scheduled for; like
+     * MyTimerTask it leaves all view work to mhandler.
+     */
+    private class WaitingTimeoutTask extends TimerTask {
+    	private final int mnSeq;
+    	WaitingTimeoutTask(int seq) {
+    		mnSeq = seq;
+    	}
+        @Override
+        public void run() {
+        	Message msg = new Message();
+        	msg.what = 2;
+        	msg.arg1 = mnSeq;
+        	mhandler.sendMessage(msg);
+        }
+    }
  
     private Dialog mAutoLoginPDialog = null;;
     /**
@@ -323,11 +378,54 @@
 		String svalue = "自动登入中...";
 		if(HYGlobalset.mnAutoRegistType==2)
 			svalue = "连接服务器中...";
-		startWaiting(svalue);
+		startWaiting(svalue, true);
+    }
+    /**
+     * Runs on mhandler when a wait outlasts WAITING_TIMEOUT_MS. The dialog stays up so a late
+     * reply can still close it, but its text says the server did not answer and the button shows.
+     */
+    private void OnWaitingTimeout(int seq)
+    {
+    	// A timeout for an earlier wait, or for a dialog already closed, is dropped.
+    	if(seq!=mnWaitingSeq||dlg==null||!dlg.isShowing())
+    		return;
+    	if(mWaitingTimer!=null)
+    	{
+    		mWaitingTimer.cancel();
+    		mWaitingTimer = null;
+    	}
+    	Log.i(TAG,"WaitingTimeout");
+    	if(mWaitingTv!=null)
+    		mWaitingTv.setText("服务器无响应,请稍后重试");
+    	if(mWaitingCancelBtn!=null)
+    	{
+    		mWaitingCancelBtn.setText((mbWaitingAutoPath||bAutoLogin) ? "返回登录" : "关闭");
+    		mWaitingCancelBtn.setVisibility(View.VISIBLE);
+    	}
+    }
+    /**
+     * Called from the timed-out dialog's button: an automatic wait is abandoned for the login
+     * screen, any other wait just closes.
+     */
+    private void AbortWaiting()
+    {
+    	boolean bBackToLogin = mbWaitingAutoPath||bAutoLogin;
+    	stopWaiting();
+    	if(!bBackToLogin)
+    		return;
+    	// The automatic path is given up: a pending auto-login send is stopped and IsAutoLogin
+    	// reports false from here on.
+    	if(mAutoLoginTimer!=null)
+    		mAutoLoginTimer.cancel();
+    	bAutoLogin = false;
+    	Log.i(TAG,"WaitingAborted to HYLoginActivity");
+    	Intent intent = new Intent(mMainContext, HYLoginActivity.class);
+    	mMainContext.startActivity(intent);
     }
     /**
      * Bound to the looper of the thread that built the singleton; message 0 shows the auto-login
-     * prompt, 1 sends the login, and any other value is ignored.
+     * prompt, 1 sends the login, 2 marks a waiting dialog as timed out, and any other value is
+     * ignored.
      */
     Handler mhandler = new Handler(){     
         @Override
@@ -339,6 +437,9 @@
             	break;
             case 1: //发送自动登录
             	SendAutoLogin();
+            	break;
+            case 2: //等待超时
+            	OnWaitingTimeout(msg.arg1);
             	break;  
             default:    
             break;
